The shop header shows the full store address, but there is no way to take that text out of the screen. Tapping it only offers the installed map apps, and when none is installed the user just gets a toast. A long press on the address should copy it to the clipboard, with a short confirmation, so it can be pasted into another app or a message.

The address line in the shop header, binding.container.tvAddress, is filled by the store-detail observer. It joins the city, county and street address from ShopDetailResultBean. Today the view has only a click listener. That click goes to the same branch as iv_navi: it opens the map chooser if one of three map apps is installed, and otherwise shows a toast asking the user to install one. A user without those apps, or one who wants to send the address to someone, has no way to get the text. The view is a plain label, so it cannot be selected either.

I want a long press on that same view to copy its text to the system clipboard and confirm with a toast. I copy the text as it is shown, not binding.getData().getInfo().getAddress() from the home bean. The shown text is the full city-county-street string from the detail request, which is what someone pasting it elsewhere needs. The home bean's address is probably only the street part used for the map launchers. Reading the view also avoids depending on binding.getData(), which is null until the home reply arrives.

I register the listener as an anonymous View.OnLongClickListener inside initData, next to the existing tvAddress click registration. The activity already implements several listener interfaces, but adding one more for a single view would widen its type for no gain. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The confirmation goes through RxToast.success, as the other confirmations in this screen do. This needs imports for ClipData, ClipboardManager, Context and TextUtils, and nothing else in the class changes. The ordinary tap still opens the map chooser or the install toast exactly as before.

Edge cases matter mostly before the detail reply arrives, when the label probably has no text yet. In that case the listener returns false and copies nothing, so no empty clip replaces whatever the user had on the clipboard, and the press is left unconsumed. A null ClipboardManager is handled the same way. When the copy happens the listener returns true, so the long press is consumed and should not also fire the map click. A test should pin down three things: a long press with a populated address puts exactly the shown string on the primary clip; a long press with empty text leaves the clipboard untouched; and a normal tap still reaches the map branch.

Take a detail reply with city "杭州市", county "西湖区" and address "文三路1号". Today the label reads "杭州市西湖区文三路1号", and a long press does nothing beyond the platform default. With the new listener, the clipboard holds "杭州市西湖区文三路1号" and the toast "地址已复制" appears. If the long press happens while the label is still empty, the clipboard keeps its previous content and no toast is shown.

@@ -8,9 +8,13 @@
  */
 package com.vallalio.vallalio.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -135,6 +139,24 @@
         binding.etSearch.setOnClickListener(this);
         binding.ivMore.setOnClickListener(this);
         binding.container.tvAddress.setOnClickListener(this);
+        binding.container.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the shown address (city, county and street) to the clipboard;
+                // while the store details have not arrived the text is empty and nothing is copied.
+                CharSequence address = binding.container.tvAddress.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                RxToast.success("地址已复制");
+                return true;
+            }
+        });
         binding.container.ivLogo.setOnClickListener(this);
         binding.container.ivChat.setOnClickListener(this);
         binding.container.ivPhone.setOnClickListener(this);
